The A–Z side bar ignores a finger that slides off its top or bottom edge. A quick swipe down past the bar never reaches "#", and a swipe up never reaches "A". The highlight and the list stay on whatever letter was last crossed. Sliding beyond either end should select the nearest end letter. A bar with no height should report no letter at all.

In dispatchTouchEvent the touched slot is found by scaling the touch y by LETTERS.length over getHeight(). A letter is reported only while c falls in 0..LETTERS.length-1. After the finger goes down on the bar, move events keep arriving even when the finger leaves the bar, and any y below the bar gives an index past the end. Those events are dropped. So a fast downward swipe that skips over the last slot or two stops on something like "X", never "#", and the list does not scroll to the end.

Above the bar the behaviour is uneven. A y just above zero truncates toward zero and counts as "A", but a y further up gives a negative index and is dropped. There is also a division by getHeight(). With a zero height, a touch at y = 0 gives NaN, which casts to 0 and reports "A" for a bar that is not laid out.

Clamping the index fits this bar better than widening the bounds check. The bar is an ordered index, so "past the bottom" really means the last entry, and "past the top" the first. I compute c only when the height is positive. A negative y maps to 0, and an index at or beyond LETTERS.length maps to the last slot. A zero height leaves c at -1, and the existing c >= 0 check then ignores the event. The upper-bound part of that condition becomes redundant and goes away. Since c is now assigned in branches, it is no longer final.

Take a height of 540, so each of the 27 slots is 20 px. At y = 600 the present code computes 30 and ignores it; the new code picks 26, which is "#". At y = -50 the present code computes -2 and ignores it; the new code picks 0, "A". At y = -10 both give "A". ACTION_UP and ACTION_CANCEL still reset choose to -1. A test should pin down both clamped ends and the zero-height case. The listeners already receive "#" as a normal letter, so callers probably need no change.

@@ -63,8 +63,18 @@
         final int action = event.getAction();
         final float y = event.getY();
         final int oldChoose = choose;
-        // The touched slot, e.g. the top 1/27 of the bar is "A".
-        final int c = (int) (y / getHeight() * LETTERS.length);
+        final int height = getHeight();
+        // The touched slot, e.g. the top 1/27 of the bar is "A". A finger that slides above or
+        // below the bar selects the first or last letter instead of being ignored.
+        int c = -1;
+        if (height > 0) {
+            c = (int) (y / height * LETTERS.length);
+            if (y < 0) {
+                c = 0;
+            } else if (c >= LETTERS.length) {
+                c = LETTERS.length - 1;
+            }
+        }
 
         switch (action) {
             case MotionEvent.ACTION_UP:
@@ -75,7 +85,7 @@
                 break;
             default:
                 setBackgroundColor(Color.parseColor("#1a000000"));
-                if (oldChoose != c && c >= 0 && c < LETTERS.length) {
+                if (oldChoose != c && c >= 0) {
                     if (onTouchingLetterChangedListener != null) {
                         onTouchingLetterChangedListener.onTouchingLetterChanged(LETTERS[c]);
                     }
